Cancelling the running library sync stops only that one. Code that clears local data or ends a session has no way to keep another sync from starting a moment later, while its work is half done.

Let a caller keep syncs off for as long as such work lasts. The running sync stops, as cancelling does today. New requests get the usual canceled or error status, but are not lost: once every caller has finished, one sync runs for all of them, if it is still allowed. When nobody asks for this, syncing behaves as now.

The gap sits in cancelCurrentSyncTask. It cancels the task and clears the field, and its own comment says that isSyncInProgress reports false until a new task starts. Nothing there says when a new task may start. Any entry point can launch one straight after the lock is let go, so cancelling covers an instant and not a period.

That matters because some callers want the period. LocalDataHelper and SessionManager both call cancelCurrentSyncTask, probably just before they clear data or tear down a session. Meanwhile MainNavActivity, TagsProvider and LibrarySyncService can each ask for a sync on their own schedule. If one does so in the middle of a wipe, the sync probably writes into the store that is being emptied.

Take a signed-in, connected user under the present lines. A wipe calls cancelCurrentSyncTask, so syncTask becomes null. A moment later some screen calls doLibrarySyncIfPossible(). The sync is forced, so the time since the previous one is no obstacle, and the method reaches its last branch, logs "starting library sync" and starts a task. The wipe never hears of it.

I want a pair of calls, holdSyncs and releaseSyncs, around such work. Holding cancels the current task through the existing method and raises holdCount. While the count is above zero, a request that would otherwise start a sync is declined. In the example, the wipe holds first and the count is 1. The screen's request then gets SYNC_FINISHED_ERROR as its first event and no task is created. When the wipe releases, the count returns to 0 and the sync runs.

I use a count and not a boolean because two holders can overlap. With a boolean, a data wipe inside a session teardown would switch syncing back on when the inner one finishes, while the outer one is still working. With a count, the inner release takes it from 2 to 1 and nothing starts until the outer release takes it to 0.

The simplest alternative is to refuse requests during a hold and forget them. I don't like that, because several callers ask once and ignore the result. TagsProvider and MainNavActivity simply call doLibrarySyncIfPossible(), so a forgotten request would leave the library stale until something else happens to ask. Queueing each request separately is the opposite mistake: starting a sync cancels the one before it, so three queued requests would mean two syncs begun and thrown away. One remembered request, merged as more arrive, gives the right amount of work.

Merging has to respect what each caller asked for. If any request was forced, the combined one is forced, and if any allowed notifications, the combined one allows them. Suppose an automatic request arrives with a timeout of 60000 and notifications off, followed by a forced one with timeout 0 and notifications on. The result is forced, timeout 0, notifications on. In the other order the result is still forced with notifications on, and the timeout is 60000, which makes no difference to a forced sync.

For automatic requests the timeout does count, and I keep the latest one. That is sound because the hold check comes after the check that logs "too soon to sync again", so every automatic request that reaches it has already passed the time rule. No sync runs during a hold, so the elapsed time should only have grown by the release. Keeping the request's own values, instead of turning it into a forced one, also means that the task receives the same ignorePrevSyncTime value the caller gave.

On release I go back through the three-argument doLibrarySyncIfPossible and not straight to doLibrarySync. The hold may have covered a sign-out or a lost connection, and a sync that was fine when requested may be wrong by then. Going through the full check means it is declined quietly in that case. Nobody needs a second status for it, since each caller already got one when the request was held.

The status for a held request follows the rule that the method already states in its comment: a forced sync that cannot run reports an error, an automatic one reports that it was canceled. I considered reporting canceled for both, because a held sync may still happen. But a caller waiting for a finished status must be told that no sync is running for it now, and the existing pair of meanings already says that. The stream it receives continues with the shared subject, so a subscriber that stays on also sees the events of the sync that runs after the release.

Locking needs care. The three-argument method is not synchronized today, so a plain check of the count there could pass just before another thread takes a hold, and the task would start inside the hold. I make the method synchronized, so the check and the start happen under one lock. This is not a new pattern, since doLibrarySyncIfNeeded and the no-argument doLibrarySyncIfPossible already hold that lock while they run the same checks. The cost is that direct callers, such as LibrarySyncService, now wait for the lock a little earlier.

There are two smaller edge cases. In holdSyncs I cancel before raising the count, so if cancelling throws, no hold is left behind that nobody will release. In releaseSyncs, a call without a matching hold throws IllegalStateException. Letting the count go to -1 would be worse, because the next hold would bring it to 0 and protect nothing, and ignoring the call would hide a pairing bug in the caller.

A sync that a hold cuts short is not remembered, only requests made during the hold are. That matches what cancelling does today, and a caller that wants a fresh sync afterwards can ask for one while it still holds. What a hold cannot promise is that cancelSync has finished every write by the time it returns. I expect it gives the same guarantee as cancelCurrentSyncTask gives now, but that should be checked before the wipe code relies on it.

Tests should pin down that a forced request during a hold yields SYNC_FINISHED_ERROR first and an automatic one SYNC_FINISHED_CANCELED, with isSyncInProgress false in both cases. They should show that two holds need two releases, that several held requests lead to a single sync with the merged settings, and that a release with nothing remembered starts nothing. A user who signs out during the hold should get no sync at the release, and an extra release should throw. The comments that promise a sync whenever the user is signed in and connected also have to mention holds, or they become untrue.

@@ -3,9 +3,11 @@
  * streams. Every entry point reaches the three-argument doLibrarySyncIfPossible, which checks
  * sign-in, connectivity (skipped in demo builds) and the time since the last sync. When a sync is
  * declined, the shared event subject is returned, preceded by a canceled or error status.
+ * While a caller holds syncs, a request that passes those checks is declined in the same way but
+ * remembered, and one sync runs for all remembered requests when the last hold is released.
  * Otherwise doLibrarySync cancels any running task, starts a new LibrarySyncTask, forwards its
- * events into the shared subject, and returns them followed by that subject. The task field is
- * read and written only inside synchronized methods.
+ * events into the shared subject, and returns them followed by that subject. The task field and
+ * the hold state are read and written only inside synchronized methods.
  */
 package com.mirivio.android.library.sync;
 
@@ -51,6 +53,42 @@
      */
     private LibrarySyncTask syncTask;
 
+    /**
+     * The number of holds not yet released. No sync starts while it is above zero.
+     */
+    private int holdCount;
+
+    /**
+     * The sync to run when the last hold is released, or null when none was asked for.
+     */
+    private HeldRequest heldRequest;
+
+    /**
+     * The settings of a sync that was asked for during a hold.
+     */
+    private static final class HeldRequest {
+
+        private final boolean ignorePrevSyncTime;
+        private final long customTimeout;
+        private final boolean allowNotifications;
+
+        private HeldRequest(boolean ignorePrevSyncTime, long customTimeout, boolean allowNotifications) {
+            this.ignorePrevSyncTime = ignorePrevSyncTime;
+            this.customTimeout = customTimeout;
+            this.allowNotifications = allowNotifications;
+        }
+
+        /**
+         * @return the settings of a single sync that serves both requests.
+         */
+        private HeldRequest mergeWith(HeldRequest later) {
+            // Each automatic request has already passed the time check with its own timeout, so
+            // the later timeout is as good as the earlier one. A forced sync ignores it.
+            return new HeldRequest(ignorePrevSyncTime || later.ignorePrevSyncTime,
+                later.customTimeout, allowNotifications || later.allowNotifications);
+        }
+    }
+
     private LibrarySyncManager() {
         mEventsQueue = PublishSubject.<LibrarySyncEvent<?>>create().toSerialized();
     }
@@ -64,7 +102,7 @@
 
     /**
      * Start sync if the user is signed in, connected, and enough time has passed since the previous sync. A sync
-     * already in progress is cancelled and restarted.
+     * already in progress is cancelled and restarted. While syncs are held, the sync waits for the release.
      *
      * @return the stream of LibrarySyncEvents for this sync.
      */
@@ -74,7 +112,7 @@
 
     /**
      * Start sync if the user is signed in and connected, regardless of the previous sync time. A sync already in
-     * progress is cancelled and restarted.
+     * progress is cancelled and restarted. While syncs are held, the sync waits for the release.
      *
      * @return the stream of LibrarySyncEvents for this sync.
      */
@@ -107,8 +145,13 @@
         return new SyncContentsTracker(contentId).doLibrarySyncAndTrackContentsAdded();
     }
 
-    public Observable<LibrarySyncEvent<?>> doLibrarySyncIfPossible(final boolean ignorePrevSyncTime,
-                                                                   final long customTimeout, final boolean allowNotifications) {
+    /**
+     * Runs the checks and starts the sync under one lock, so that no sync can slip in between a
+     * check and a new hold. A sync that is declined only because of a hold is remembered and
+     * checked again by releaseSyncs.
+     */
+    public synchronized Observable<LibrarySyncEvent<?>> doLibrarySyncIfPossible(final boolean ignorePrevSyncTime,
+                                                                                final long customTimeout, final boolean allowNotifications) {
 
         // A forced sync that cannot run reports an error, while an automatic one reports that it
         // was canceled.
@@ -128,6 +171,11 @@
             // forced, the timeout has not elapsed, and subscriptions do not need a sync.
             Log.d(TAG, "too soon to sync again");
             queue = mEventsQueue.startWith(new LibrarySyncStatusChangedEvent(LibrarySyncStatus.SYNC_FINISHED_CANCELED));
+        } else if (holdCount > 0) {
+            Log.d(TAG, "syncs are held so sync after the release");
+            final HeldRequest request = new HeldRequest(ignorePrevSyncTime, customTimeout, allowNotifications);
+            heldRequest = heldRequest == null ? request : heldRequest.mergeWith(request);
+            queue = mEventsQueue.startWith(new LibrarySyncStatusChangedEvent(failureStatus));
         } else {
             Log.d(TAG, "starting library sync");
             queue = doLibrarySync(allowNotifications, ignorePrevSyncTime);
@@ -183,6 +231,42 @@
         return queue;
     }
 
+    /**
+     * Cancels the sync in progress and keeps any other from starting until releaseSyncs is called.
+     * Meant for work that a sync must not overlap, such as clearing local data. Holds nest, so
+     * every call needs its own releaseSyncs call, best made in a finally block. The cancelled sync
+     * is not restarted by the release.
+     */
+    public synchronized void holdSyncs() {
+        // Cancel first, so that a failure here does not leave a hold that nobody releases.
+        cancelCurrentSyncTask();
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and syncs were asked for in the meantime, a single
+     * sync runs for all of them, provided that the usual checks still allow it.
+     *
+     * @throws IllegalStateException if there is no hold to release.
+     */
+    public synchronized void releaseSyncs() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseSyncs called without a matching holdSyncs");
+        }
+
+        holdCount--;
+        if (holdCount == 0 && heldRequest != null) {
+            final HeldRequest request = heldRequest;
+            heldRequest = null;
+            // The user may have signed out or gone offline during the hold, so check everything again.
+            doLibrarySyncIfPossible(request.ignorePrevSyncTime, request.customTimeout, request.allowNotifications);
+        }
+    }
+
+    /**
+     * Cancels the sync in progress, if any. A new sync may start right afterwards; use holdSyncs
+     * to prevent that.
+     */
     public synchronized void cancelCurrentSyncTask() {
         if (syncTask != null) {
             // The field is cleared after cancelling, so isSyncInProgress reports false until a new
